The SSL warning and its certificate detail dialog ignore every key except back, so anyone using a hardware keyboard, D-pad or remote cannot reach or press their buttons. Other keys should work as in any dialog, while back and escape keep behaving as they do now.

Both key listeners end in an unconditional `return true`. A dialog's key listener runs before the window's views see the event, and true means the event is consumed. Only back gets any action here. Every other key is thrown away, including tab, the arrows, enter and the D-pad centre. Focus cannot move and a focused button cannot be clicked, so without a touch screen the only way to answer the warning is back. The existing comment explains that returning true keeps back from reaching the default handling, which is a good reason for back but not for the rest.

The narrowest cure is to make the return value depend on the key. Dropping the listeners in favour of a cancel listener would also free the keys, but it would disturb the `detailShown` handshake, which relies on seeing both key-down and key-up of back. I leave the back branches alone and change only what is reported as consumed.

Simply returning true for back alone has a catch: some Android versions let a dialog cancel itself on escape. On the main dialog that would probably close the warning with the `SslErrorHandler` never answered and the Activity still open. On the detail dialog it would close the view without showing the main one again. Escape is swallowed today, so I keep it swallowed in both places. Repeated back events still return true too, because the return tests only the key code, not the repeat count.

With `KEYCODE_TAB`, the listener returns true now and the focus never moves; afterwards it returns false and the dialog handles it. With `KEYCODE_BACK` it returns true before and after, and the same branch runs. Volume and other keys also regain their usual effect. A test should pin down that tab, enter and the D-pad keys return false from both listeners, that back and escape return true, and that escape neither closes a dialog nor touches the handler.

@@ -74,8 +74,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The key action is not checked, so both key-down and key-up of one press pass
-                // this test. Returning true for every key stops the dialog's default key handling,
-                // so back does only what is written here.
+                // this test.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     // After back has closed the detail dialog the flag is set, so the main
                     // dialog's next back event only clears it instead of closing everything.
@@ -87,7 +86,11 @@
                         detailShown = false;
                     }
                 }
-                return true;
+                // Back and escape are kept from the dialog's default key handling, which could
+                // close it without answering the handler. All other keys pass through, so the
+                // buttons can be reached and pressed from a keyboard or D-pad.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
         builder.setNeutralButton(sslWarningStrings.checkButton, new DialogInterface.OnClickListener() {
@@ -107,7 +110,10 @@
                             SslWarningDialog.this.dialog.show();
                             detailShown = true;
                         }
-                        return true;
+                        // As on the main dialog, only back and escape are consumed; the default
+                        // handling could close this view without bringing the main dialog back.
+                        return keyCode == KeyEvent.KEYCODE_BACK
+                                || keyCode == KeyEvent.KEYCODE_ESCAPE;
                     }
                 });
 
